On the entry/exit screen a single tap on either button records the movement at once and finishes the registration. A mis-tap records the wrong movement, ingreso instead of egreso or the reverse, with no way to back out. A quick double tap can also record the same movement twice. Before anything is stored, the user should see which movement is about to be recorded and at what time, and either accept or cancel. This should work the same on the full-screen layout and in the dialog variant. The time stored should be exactly the time the user was shown.

Today both entry points, the full-screen view that `leerCodigo` inflates and the `AlertDialog` that `onMsjControlAcceso` builds, wire their two buttons straight to `guardarAcceso("ING")` and `guardarAcceso("EGR")`. `guardarAcceso` takes the table from `getPrepare()` and puts the code under "XQR". It puts the current time, formatted by `BitConverter.convertDateToDefaultString(new Date())`, under `DKDBConstantes.XFECHA`. Then it calls `onRegistroTerminado()`. So one touch is one committed registration. No step lets the user see or reconsider what is about to be stored.

For a control-access screen that is a real gap. The two buttons carry the same layout and differ only in their label, so hitting the wrong one is easy. Once `onRegistroTerminado` runs, the record is probably handed on to the inherited form's save and sync path, and that is out of this screen's reach. A double tap is also a problem. Each tap reaches `guardarAcceso`, so nothing in these lines stops a second registration from being started before the first one has finished.

I want a confirmation step between the button and the registration. The button opens a small dialog. Its title is the same localized text the button shows, `R.string.ingreso` or `R.string.egreso`. Its message is the date and time that will be stored. Accept records the movement. Cancel records nothing. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the two choices, so the step needs no new string resources. The button's label is the clearest wording for what is being confirmed.

The stored time should match the displayed time. If I kept `new Date()` inside `guardarAcceso`, the stored value would be taken when the user presses OK. That could be seconds or minutes after the time shown in the message. So I format the date once, when the confirmation opens, show that string, and pass the same string into `guardarAcceso`. Its signature becomes `guardarAcceso(String acceso, String fecha)`. The method is private and has only these callers, so nothing outside the class notices. What ends up in the table is still a string produced by the same `BitConverter` call under the same key, so the stored format does not change.

I considered disabling both buttons after the first tap. That would handle the double tap but not the wrong button, and the buttons would have to be re-enabled somehow if the registration did not finish. The confirmation covers both problems. To keep a double tap from stacking two confirmations, the new `confirmarAcceso` method returns early when its own dialog is already showing. The dialog is kept in a new `confirmDialog` field, next to `helpDialog`, so the check and later clean-up can reach it.

Both places that build buttons need the same change. In `leerCodigo` the listeners now call `confirmarAcceso("ING", R.string.ingreso)` and `confirmarAcceso("EGR", R.string.egreso)`. In `onMsjControlAcceso` the listeners make the same calls. I pass the resource id rather than the button's current text. That keeps the title tied to the string resource and not to whatever the button might be set to later. The fixed codes "ING" and "EGR" stay exactly as they are, because they are what gets stored.

Next, how the confirmation fits with the existing key handling. In the dialog variant, `helpDialog` has a key listener that swallows every key and turns back into `finish()`. The confirmation opens as a separate dialog window on top of it, so it receives key events first. Back on the confirmation just cancels it, because I leave it cancelable, and the user returns to `helpDialog` with its buttons. On the full-screen variant, back with the confirmation open likewise closes the confirmation first. Only a second back reaches the activity's `onBackPressed`, which still just calls `finish()`. In both variants, back with no confirmation open behaves as before.

When the user accepts, the confirmation is dismissed before `guardarAcceso` runs. `onRegistroTerminado` probably finishes the activity or moves on to another screen, and a dialog still attached at that point would leak its window. Dismissing first avoids that. The activity can also be destroyed while the confirmation is open, for example on rotation or when the system reclaims it. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`. The inherited form probably has its own clean-up there, so calling super last keeps that intact. This belongs to the confirmation's own lifecycle; it is not a general safety net.

Here is an example under the present lines. A user taps the ingreso button at 08:02:15. `guardarAcceso("ING")` runs at once. The table gets "XQR" set to "ING" and `XFECHA` set to the formatted 08:02:15 value, and `onRegistroTerminado()` follows. If the user meant egreso, the wrong record is already on its way.

Under the new lines, the same tap opens a dialog. Its title is the ingreso label and its message is the formatted 08:02:15 string. Nothing is in the table yet. If the user presses cancel, the dialog closes, the screen is as it was, and no entry is put into the table from `getPrepare()`. If the user waits until 08:02:40 and presses OK, the table gets "XQR" set to "ING" and `XFECHA` set to the same 08:02:15 string that was shown, and `onRegistroTerminado()` runs once. A second tap on egreso while the first confirmation is still open does nothing, because of the `isShowing()` check.

There are a few edge cases. A confirmation that is cancelled by tapping outside it, or with back, leaves `confirmDialog` pointing at a dismissed dialog. The next tap sees `isShowing()` as false and builds a fresh one, so nothing goes stale. The recorded time is the time of the tap, not of the confirmation. I think that is the more honest value for an access log, because the tap is when the person was at the door. The note for this task states that choice openly.

Two comments also need updating. The header comment currently says each button passes its code to `guardarAcceso`. That is no longer true, so I rewrite it to describe the confirmation step and where the stored time comes from. The comment inside `guardarAcceso` says the entries are put into the table before `onRegistroTerminado` is called. That remains true, but it should also say the time now arrives as a parameter.

A test for this should pin down a few things. Tapping either button alone must leave the prepared table without "XQR" and must not call `onRegistroTerminado`. Accepting must put the right code together with exactly the date string that appeared in the dialog message. Cancelling must leave the table untouched. Two taps in a row must produce only one confirmation. Destroying the activity with the confirmation open must not leak the dialog window.

@@ -1,7 +1,9 @@
 /*
  * Replaces the inherited form's content in linerLayout with an entry/exit screen sized to the
- * display. Each of its two buttons passes a fixed code to guardarAcceso, which adds that code and
- * the current time to the table from getPrepare and then calls onRegistroTerminado.
+ * display. Each of its two buttons first asks for confirmation through confirmarAcceso, showing
+ * the movement and the time that will be recorded. Only when the user accepts does guardarAcceso
+ * add the fixed code and that same time to the table from getPrepare and then call
+ * onRegistroTerminado. Cancelling records nothing.
  * onMsjControlAcceso builds the same buttons inside a non-cancelable AlertDialog kept in
  * helpDialog. Pressing back finishes the activity.
  */
@@ -38,6 +40,12 @@
 	 */
 	private AlertDialog helpDialog;
 
+	/**
+	 * Confirmation shown before an access is recorded. Kept so that a second tap does not open
+	 * another one and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void leerCodigo() {
 		
@@ -80,7 +88,7 @@
 		btn_ingreso.setText(getResources().getString(R.string.ingreso));
 		btn_ingreso.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				guardarAcceso("ING");
+				confirmarAcceso("ING", R.string.ingreso);
 			}
 		});
 		
@@ -88,7 +96,7 @@
 		btn_egreso.setText(getResources().getString(R.string.egreso));
 		btn_egreso.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				guardarAcceso("EGR");
+				confirmarAcceso("EGR", R.string.egreso);
 			}
 		});
 
@@ -117,14 +125,14 @@
 		btn_ingreso.setText(getResources().getString(R.string.ingreso));
 		btn_ingreso.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				guardarAcceso("ING");
+				confirmarAcceso("ING", R.string.ingreso);
 			}
 		});
 		final Button btn_egreso = (Button) layout.findViewById(R.id.btn_egreso);
 		btn_egreso.setText(getResources().getString(R.string.egreso));
 		btn_egreso.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				guardarAcceso("EGR");
+				confirmarAcceso("EGR", R.string.egreso);
 			}
 		});
 
@@ -152,14 +160,47 @@
 
 	}
 
-	private void guardarAcceso(String acceso){
+	private void confirmarAcceso(final String acceso, int idTexto) {
+		
+		// A confirmation already on screen absorbs further taps, so a double tap cannot stack two
+		// dialogs or two registrations.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		// The time is taken at the tap and shown to the user; the same string is what gets
+		// stored if the user accepts.
+		final String fecha = BitConverter.convertDateToDefaultString(new Date());
+		
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle(getResources().getString(idTexto));
+		confirmBuilder.setMessage(fecha);
+		confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				guardarAcceso(acceso, fecha);
+			}
+		});
+		confirmBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Back or cancel closes only the confirmation and records nothing.
+		confirmBuilder.setCancelable(true);
+		confirmDialog = confirmBuilder.create();
+		confirmDialog.show();
+		
+	}
+	
+	private void guardarAcceso(String acceso, String fecha){
 		
 		// The entries are put into the table from getPrepare before onRegistroTerminado is called,
-		// so they are present when that call runs.
+		// so they are present when that call runs. The time is the one shown in the confirmation.
 		Hashtable<String,Object> valuesComponent = getPrepare();
 		
 		valuesComponent.put("XQR", acceso);
-		valuesComponent.put(DKDBConstantes.XFECHA, BitConverter.convertDateToDefaultString(new Date()));
+		valuesComponent.put(DKDBConstantes.XFECHA, fecha);
 		onRegistroTerminado();
 		
 	}
@@ -170,4 +211,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is dismissed so its window does
+		// not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
